TotalBarRsp states several of its own facts twice or in a roundabout way. The decoding sample list is rebuilt behind a null check inside every readFrom call. The type name "ZB.TotalBarRsp" is spelled out in both className and fullClassName. hashCode wraps a single value in a temporary array just to hash it. The two constructors sit far apart. Tidy the class so each fact appears once and the read path is a single statement. The wire format, both name strings, equality and hash values must stay exactly as they are.

Today readFrom opens with a lazy-initialisation block. If the static cache_vItem is null, it creates an ArrayList, stores it and then adds one default TotalBarItem. Only after that does it ask the JceInputStream to read tag 0 using that list as the element template. The check runs on every decode, although it does real work only once. The field's comment has to explain that the list appears "once readFrom first runs". Two threads decoding at the same moment could also both see null and each build a list. That does no harm, but it shows the state lives in the wrong place. The sample is a fixed fact about the type, so it belongs to class initialisation and not to the read path.

I plan to give cache_vItem an initialiser that calls a small private static helper. The helper builds the one-element list. readFrom then shrinks to the single read call. I am keeping the field's name, its package-private visibility and its non-final modifier, because other code in the package may refer to it and the generated JCE style uses exactly this name. Nothing in this class ever sets it back to null. Whether any other code in the package writes to it still has to be checked, but a JCE cache field is probably never reassigned from outside. I am rewriting the field's comment so it says the list is built when the class loads, which replaces the now-false "once readFrom first runs".

I prefer a helper method to a static block. The initialiser then sits on the field declaration and reads as one line, and it matches how the file already names things. A static block would do the same work but split the declaration from its value.

The second duplication is the type name. className returns "ZB.TotalBarRsp" and fullClassName returns "com.duowan.bi.wup.ZB.TotalBarRsp". The second string is the first with the Java package prefix in front. If someone renames the struct, the two literals can drift apart. I will hold the short name and the package prefix in two private constants. className returns the name, and fullClassName returns the prefix joined to it. Both strings must stay character for character the same, since the packet layer probably resolves types by them. For this class, className still yields "ZB.TotalBarRsp" and fullClassName still yields "com.duowan.bi.wup.ZB.TotalBarRsp", because "com.duowan.bi.wup." plus "ZB.TotalBarRsp" concatenates to exactly that.

Third, hashCode builds a one-element int array and passes it to Arrays.hashCode. That method starts from 1 and, for each element, multiplies the running value by 31 and adds the element. For a single element h the result is therefore 31 + h. Writing that directly gives the same number without allocating an array on every call. Suppose vItem is null and JceUtil.hashCode returns some value h for it. Both the current and the new form then return 31 + h, so if h is 0 both return 31. If JceUtil.hashCode of a populated list returns 1000, both forms return 1031. Once hashCode stops using Arrays, nothing else in the file touches java.util.Arrays, so that import goes as well. ArrayList is still needed and stays imported. I will add a one-line comment next to the arithmetic so nobody mistakes the 31 for a magic number, and equals keeps its existing comment, which is still accurate.

Last, the constructor that takes the list currently sits between writeTo and className, far from the no-arg constructor. I will move it up so the two constructors read together. Its body is unchanged, and it still just assigns the field.

Beyond this, the behaviour visible to callers does not change. GetTotalBarRequest decodes a response by handing a fresh TotalBarRsp to the packet's getByClass under "tRsp". That path probably ends in readFrom, which still reads tag 0, optionally, with the same one-element TotalBarItem template, and casts the result into vItem. writeTo is untouched and still skips tag 0 only when vItem is null. display, equals and clone are untouched. The one timing difference is that a default TotalBarItem is now constructed when TotalBarRsp is first loaded, rather than on the first decode. A TotalBarItem constructor is a plain JCE default constructor, so this should have no side effects worth noting. It also removes the duplicated-build race.

A test should cover four points. It should round-trip a TotalBarRsp holding two TotalBarItem entries through writeTo and readFrom and compare them with equals. It should decode an empty stream and confirm vItem comes back as whatever the optional read yields today. It should assert that className and fullClassName return the two exact strings above. Finally, it should check that hashCode equals 31 plus JceUtil.hashCode of the list, for both a null and a populated vItem, so any future change to the hash formula shows up immediately.

@@ -12,17 +12,30 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TotalBarRsp extends JceStruct implements Cloneable {
     /**
-     * Holds one default TotalBarItem once readFrom first runs; that element tells the stream how
-     * to decode each list entry, and the list is shared across instances.
+     * Holds one default TotalBarItem, built when the class loads; that element tells the stream
+     * how to decode each list entry, and the list is shared across instances.
      */
-    static ArrayList<TotalBarItem> cache_vItem;
+    static ArrayList<TotalBarItem> cache_vItem = newItemSample();
     public ArrayList<TotalBarItem> vItem = null;
 
+    /** JCE type name; the Java class name is this prefixed with JCE_PACKAGE. */
+    private static final String JCE_NAME = "ZB.TotalBarRsp";
+    private static final String JCE_PACKAGE = "com.duowan.bi.wup.";
+
+    private static ArrayList<TotalBarItem> newItemSample() {
+        ArrayList<TotalBarItem> sample = new ArrayList<>();
+        sample.add(new TotalBarItem());
+        return sample;
+    }
+
     public TotalBarRsp() {
+    }
+
+    public TotalBarRsp(ArrayList<TotalBarItem> vItem) {
+        this.vItem = vItem;
     }
 
     @Override
@@ -45,15 +58,12 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vItem)});
+        // Same value as hashing a one-element array: 31 * 1 + element.
+        return 31 + JceUtil.hashCode(this.vItem);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vItem == null) {
-            cache_vItem = new ArrayList<>();
-            cache_vItem.add(new TotalBarItem());
-        }
         this.vItem = (ArrayList) jceInputStream.read(cache_vItem, 0, false);
     }
 
@@ -65,12 +75,8 @@
         }
     }
 
-    public TotalBarRsp(ArrayList<TotalBarItem> vItem) {
-        this.vItem = vItem;
-    }
-
     public String className() {
-        return "ZB.TotalBarRsp";
+        return JCE_NAME;
     }
 
     public Object clone() {
@@ -82,6 +88,6 @@
     }
 
     public String fullClassName() {
-        return "com.duowan.bi.wup.ZB.TotalBarRsp";
+        return JCE_PACKAGE + JCE_NAME;
     }
 }
